A customer picked in another screen can crash the app instead of being applied when the result is delivered from restored saved state, because its extras can no longer be decoded. Both kinds of pick should survive that, so the user's selection is not lost.

Both branches take the Intent from activityResult.getData() and go on to use its extras without saying which class loader should decode them. In the code-12 branch the "customer" lookup follows directly after the null check; the RESULT_OK branch probably reads its extra in the same way. When the platform delivers a live result to an activity, it sets the activity's loader on the Intent. An ActivityResult that was held back, written to saved state and read again after process death has no such loader. Its extras then fall back to the framework loader, which does not know the app's own parcelable classes, so the lookup throws BadParcelableException out of the callback.

I want to set the loader on the Intent before anything reads the extras, because values are decoded on or after first access. The loader of the expected class is the natural choice: SalesCustomerDomain for type 0, CustomerListResponseEntry for the other path. Going through the fragment's activity would also work, but it adds a dependency on the fragment being attached. Catching the exception would stop the crash yet throw away the pick. IntentCompat does not help by itself, since it also decodes with whatever loader the Intent carries.

Take result code 12 with a CustomerListResponseEntry under "customer". Delivered live, the lookup finds the entry today and still finds it afterwards. Restored from a parcel after process death, the same result throws today; with the loader set, the lookup returns the entry. A RESULT_OK result with a null Intent still gives a null salesCustomerDomain, because the loader is set only when the Intent exists.

CustomerEntryFragment creates this listener with types 0 and 1, so both branches need the same treatment. A test should write an ActivityResult to a Parcel, read it back and pass it to onActivityResult for each type, expecting the session to receive the customer. A null Intent deserves a case for each type too. This needs a device or a faithful runtime, since the failure depends on real parcel decoding.

@@ -49,6 +49,13 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
+                    if (intent != null) {
+                        // A result restored from saved state has been through a Parcel and carries
+                        // no app class loader. Without one the extras are decoded with the
+                        // framework loader, which cannot find SalesCustomerDomain and throws
+                        // BadParcelableException. This has to happen before the first lookup.
+                        intent.setExtrasClassLoader(SalesCustomerDomain.class.getClassLoader());
+                    }
                     if (intent == null) {
                         salesCustomerDomain = null;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,6 +84,9 @@
                 if (activityResult.getResultCode() == 12) {
                     Intent intent2 = activityResult.getData();
                     if (intent2 != null) {
+                        // As in the branch above: a restored result has no app class loader, so
+                        // set one before the extras are read.
+                        intent2.setExtrasClassLoader(CustomerListResponseEntry.class.getClassLoader());
                         Parcelable parcelable;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             parcelable = (Parcelable) IntentCompat.getParcelableExtra(intent2, "customer", CustomerListResponseEntry.class);
